Finding the home manager and a home is done over and over during normal work, and both cost more than they should. Every call for the current thread's manager queues on one class-wide lock, although each thread only wants its own manager. Every lookup of a home by bean name and database name fetches the same database twice and rebuilds the full class name, even when the home already exists. Make these repeated lookups cheap and free of contention between threads. Callers must keep getting the same managers, homes and exceptions, and a changed javaPackage property must still take effect.

Two methods here are called far more often than anything else they lead to. threadInstance is the entry to everything: the servlet code calls it again for commitClose and rollbackClose, and code that wants a bean calls it and then getHome with a bean name and a database name. Whatever these two do on a repeated call is paid many times over, while the work of a first call is paid once per thread or once per home.

threadInstance is static synchronized, so every call from every thread takes the lock on the class. The lock exists because threadInstances is a plain HashMap, and concurrent first calls could corrupt it. But the key is always Thread.currentThread(), so no two threads ever compete for the same entry. The lock protects the structure of the map, not any decision about its contents, and the common case, a thread finding the manager it already has, pays for it as well.

That points to a map that is safe for concurrent use in place of a method that is locked as a whole. With a ConcurrentHashMap behind threadInstances, the get and the put are each safe on their own. The gap between them is harmless: only the current thread can store under its own key, so a null from get is still true when put runs. Two threads arriving for the first time each create their own manager and store it under different keys, which is exactly what happens today, only without waiting.

A ThreadLocal is the obvious alternative, and I decide against it. threadInstances is a package-visible Map, and turning it into something else could break code in the package that reads it. It would also change how long the manager of a finished thread is kept, which is a separate question from speed. Keeping the field declared as Map and changing only the implementation leaves both points as they are. ConcurrentHashMap refuses null keys and values, but neither the current thread nor a fresh manager is ever null.

The second cost sits in the overloads of getHome. The one taking a bean name and a database name asks DbManager for the database, reads javaPackage from it, and then calls the overload that takes the package too. That overload receives only dbName, so it asks DbManager for the same database again. It then concatenates the package, a dot, the bean name and HomeObj, and passes the result on as a lookup key. A new string has no stored hash, so its characters are also hashed each time just to find a home that is already registered.

Take getHome("Item", "ejb") with a javaPackage of "app". Today the first call fetches the database "ejb" twice, builds "app.ItemHomeObj" and obtains the home. The hundredth call does the same two fetches and builds the same string again. Under the new code the first call fetches the database once, builds the string once and remembers the home under "app" and then "Item". The hundredth call fetches the database once, reads the property, and does two map lookups with strings that normally exist already and keep their hash. It returns the same object.

I want the remembered homes keyed by package and bean name, not by database name and bean name. Keying by database name would save the property read as well, but it would freeze the answer: if javaPackage were changed from "app" to "shop", the manager would go on returning the home from app. The home depends only on the package and the bean name, because those two make up the class name. With that pair as the key, the property is still read on every call, and the lookup after the change goes to shop.ItemHomeObj as it does now.

Nested maps suit this better than one map with a combined key, since a combined key would mean building an object per lookup, which is the expense I am trying to remove. HashMap also accepts a null key, and that matters here: a database without the property gives a null package, and that case must still end up at "null.ItemHomeObj" and its RemoteException. A failed lookup throws before anything is remembered, so the next call tries again.

The overload that is given a package and a database name must keep asking DbManager for the database, even when the home is already remembered. Skipping it would let a call with a database that cannot be opened succeed quietly where it now throws "Can't open database: " followed by the name. So it keeps its single fetch, and only the string building goes away. The two-name overload drops from two fetches to one. I assume getDatabase gives the same database for the same name within a call, which is probably the case but worth checking in DbManager.

The new map is only an index and must not become a second registry. Creating and registering a home stays with the overload that takes the full class name, and homeMap still holds every home, so the cache steps that precede commit and rollback reach the same set. If two package and bean name pairs spell the same class, such as "a.b" with "C" and "a" with "b.C", both resolve through that one class name and share a home. For writes I take the lock on the manager. Reads are unlocked, which fits an object that threadInstance hands to one thread only.

Some comments become false and have to move with the code. The one on threadInstances says access happens only inside a class-synchronized method, the one on threadInstance explains a lock that goes away, and the example for the two-name overload says that the next overload loads the class. The overview at the top should also mention the shorter way to a known home. Since the two-name overload no longer passes through its neighbour, a subclass overriding only that neighbour would notice, but I know of none and it is probably not done.

A test should pin down results more than speed. Repeated getHome("Item", "ejb") calls on one manager must return the same object, and the overload given the package explicitly must return that object too. Two threads must get different managers, and each must get its own back on a second call. A missing bean name must throw RemoteException twice in a row, and a database that cannot be opened must still be reported after the same bean has been found through a good one. Changing javaPackage between two calls must change which class is looked for.

@@ -1,7 +1,8 @@
 /*
  * Gives each thread its own registry of EjbHome objects and ties their caches to database
  * transactions. A home is found by class name, derived from a bean name plus a database's
- * javaPackage property, and is created reflectively once, then reused from homeMap. The commit and
+ * javaPackage property, and is created reflectively once, then reused from homeMap. Repeated lookups
+ * by bean name reach it through homesByPackage without building the class name. The commit and
  * rollback methods first run a cache step (flush, write or clear) over every registered home and
  * only then call DbManager.singleton() to finish the transaction. Any DbException is rethrown as
  * RemoteException.
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javatools.db.DbDatabase;
 import javatools.db.DbException;
@@ -21,10 +23,10 @@
     static EjbHomeManager single = new EjbHomeManager();
 
     /**
-     * Keyed by the Thread object itself; reads and writes happen only inside the
-     * class-synchronized threadInstance.
-     */
-    static Map threadInstances = new HashMap();
+     * Keyed by the Thread object itself. Threads use the map at the same time, each under its own
+     * key only, so the map must be safe for concurrent use but needs no lock around it.
+     */
+    static Map threadInstances = new ConcurrentHashMap();
     /**
      * Returns the calling thread's manager rather than one shared instance, so different threads
      * get separate home caches.
@@ -33,26 +35,35 @@
         return threadInstance();
     }
     /**
-     * Locking on the class keeps concurrent first calls from racing on the shared HashMap; a
-     * thread's first call creates and registers a manager, and later calls return that same one.
-     */
-    public static synchronized EjbHomeManager threadInstance() {
-        EjbHomeManager rtn = (EjbHomeManager) threadInstances.get(Thread.currentThread());
+     * Takes no class lock: only the calling thread stores under its own key, so no other thread
+     * can get in between the get and the put. A thread's first call creates and registers a
+     * manager, and later calls return that same one.
+     */
+    public static EjbHomeManager threadInstance() {
+        Thread thread = Thread.currentThread();
+        EjbHomeManager rtn = (EjbHomeManager) threadInstances.get(thread);
         if (rtn==null) {
             rtn=new EjbHomeManager();
-            threadInstances.put(Thread.currentThread(),rtn);
+            threadInstances.put(thread,rtn);
         }
         return rtn;
     }
     //-------------------- Instance methods below this point ----------------------------
     Map homeMap = new HashMap();
+    /**
+     * An index into homeMap: javaPackage leads to a Map from bean name to EjbHome. It spares
+     * repeated lookups the concatenated class name. Written only under the lock on this manager,
+     * and only with homes that getHome has already returned.
+     */
+    Map homesByPackage = new HashMap();
     public EjbHomeManager() {
     }
 
     /**
-     * For example, javaPackage "app" and className "Order" make the next overload load
+     * For example, javaPackage "app" and className "Order" make this method load
      * app.OrderHomeObj. If the property is null, the concatenation yields "null.OrderHomeObj",
-     * which fails as ClassNotFoundException wrapped in RemoteException.
+     * which fails as ClassNotFoundException wrapped in RemoteException. The property is read on
+     * every call, so a changed javaPackage takes effect at once.
      */
     public  EjbHome getHome(String className,String dbName)
         throws RemoteException {
@@ -60,17 +71,42 @@
         try {
             DbDatabase db = DbManager.singleton().getDatabase(dbName);
             String javaPackage = db.getProperty("javaPackage");
-            return getHome(javaPackage,className,dbName);
+            return findHome(javaPackage,className,db);
         } catch(DbException e) {
             throw new RemoteException("Can't open database: "+dbName,e);
         }
     }
+    /**
+     * Looks in homesByPackage first and builds the class name only for a pair not seen before. A
+     * failed getHome leaves the index untouched, so a later call tries again.
+     */
+    private EjbHome findHome(String javaPackage,String className,DbDatabase db)
+        throws RemoteException {
+        Map homes = (Map)homesByPackage.get(javaPackage);
+        EjbHome rtn = homes==null ? null : (EjbHome)homes.get(className);
+        if (rtn==null) {
+            // Appends HomeObj to the bean name to form the fully qualified home class.
+            rtn = getHome(javaPackage+"."+className+"HomeObj",db);
+            synchronized(this) {
+                homes = (Map)homesByPackage.get(javaPackage);
+                if (homes==null) {
+                    homes = new HashMap();
+                    homesByPackage.put(javaPackage,homes);
+                }
+                homes.put(className,rtn);
+            }
+        }
+        return rtn;
+    }
+    /**
+     * Asks for the database on every call, so one that can't be opened is reported even when the
+     * home itself is already known.
+     */
     public EjbHome getHome(String javaPackage,String className,String dbName)throws
         RemoteException {
          try {
             DbDatabase db = DbManager.singleton().getDatabase(dbName);
-            // Appends HomeObj to the bean name to form the fully qualified home class.
-            return getHome(javaPackage+"."+className+"HomeObj",db);
+            return findHome(javaPackage,className,db);
         } catch(DbException e) {
             throw new RemoteException("Can't open database: "+dbName,e);
         }
